The check that decides whether an item is an inline ad and the code that reports its mini-detail event each interpret the same ad metadata by their own rules, and the rules disagree. An item can be accepted as an inline ad and then crash reporting because its bid or reporting URL section is an explicit JSON null. A section of the wrong shape can crash either side. Both should share one reading of the metadata. An unusable section should count as absent, so an accepted ad still reports, with empty values. An empty metadata entry should quietly mean no ad.

The listener reads one JSON string for two purposes. The predicate parses it to see whether adType inside metricReportingInfoMap is InlineAd. The reporting method parses it again to pull out placement, bid and URL values. Each has its own parsing, its own null handling and its own casts, and that is where the trouble starts.

The predicate fetches metricReportingInfoMap, casts it to LinkedHashMap and checks the result for null. The reporter fetches the same section with getOrDefault, passing an empty map as the fallback, and does the same for bidAttributes and reportingUrls. The intent is clear from its comment: absent sections should yield empty strings in the event. But getOrDefault only falls back when the key is missing. If the key is there with a null value, it returns null.

Take an item whose metadata is an object with metricReportingInfoMap holding adType InlineAd and placementName p, and with bidAttributes set to null. Today the predicate returns true, because it looks only at the first section. The reporter then replaces its empty default with null, and reading bidId from bidAttributes throws a NullPointerException. The catch there handles IOException only, and the read of bidId sits after it anyway, so the exception leaves the method and no event is sent.

With one shared reading, the same item is still accepted, and bidAttributes is held as an empty map. The event goes out with placement p, an empty adId, an empty creativeId and a rebuilt JSON whose bidId is empty. With reportingUrls absent as well, reportingURL is an empty string. That is exactly what the present code produces when bidAttributes is simply missing, so null and missing finally mean the same thing.

The second example goes wrong earlier. Suppose metricReportingInfoMap is the string none instead of an object. The predicate's cast to LinkedHashMap throws a ClassCastException, which its IOException handler does not cover. So a question that should have a yes or no answer blows up instead. Under the new rule a section that is not a JSON object is treated as empty, adType reads as null, the comparison with InlineAd fails and the answer is false.

I could patch each spot in place: swap getOrDefault for get plus a null check three times, and add an instanceof test in the predicate. That fixes these inputs but leaves two interpretations of one document to drift apart again. The actual defect is that acceptance and reporting do not share a definition of what the metadata says, so I want that definition to exist once.

The shape I settle on is a small private nested class, AdMetadata, which takes the parsed top-level map and keeps the three sections this listener uses. Its constructor is the only place that decides whether a section is usable. It answers isInlineAd for the predicate and offers a text lookup per section for the reporter. Missing values come back as empty strings through Objects.toString, the same conversion the reporter applies now, so a numeric adId still turns into its text form.

Next to it goes a private method, readAdMetadata, which takes the item from its metadata entry to an AdMetadata or to null. Null covers an item without metadata, a missing or empty entry, text that does not parse, and the JSON literal null. The predicate turns null into false and the reporter turns it into no event. The parse failure keeps its existing log message on both paths.

Binding the JSON directly to an annotated Jackson class is tempting, since the library is already here. I decide against it. Jackson would reject the whole document when a single section has the wrong shape, unless I add deserialization settings, and unknown properties would need handling too. Going through Map keeps the tolerance per section. It also keeps the parsing call identical, so any mapper supplied through setObjectMapper goes on working for both sides.

I also consider parsing once and handing the result from the predicate to the reporter. The two are separate calls made by the surrounding tracking code, so that would require remembering a result per item and knowing when to forget it. Parsing the string each time is what happens today, and reading the mapper on each call means a replaced mapper takes effect immediately. I leave that alone; the aim is one interpretation, not fewer parses.

There is one small side effect on the empty string. Today the predicate hands an empty entry to Jackson, which should fail for lack of content, so the parse error is logged before the answer false. The reporter treats the same entry as nothing to report and returns silently. With a shared reader I have to choose one, and the silent choice is right: an empty entry is no ad, not a malformed one. The predicate's answer is unchanged; only that log line goes away.

The reporter does not check adType itself, and I keep it that way. It is probably only called for data the predicate has accepted, and a second check there would change when events are sent. Its null metadata case now ends in a quiet return rather than relying on that earlier acceptance. The six reporting fields sent as empty strings, the RANKER_AD item type and the argument order of the event call are part of what goes to the ad service, so none of them moves.

From outside, little shifts. The class is built by a generated factory from the tracker, the event factory and the remote settings, and nothing about its construction needs to change. mPredicate remains a protected Function returning a Boolean as Object. LinkedHashMap is no longer needed as an import, while Collections is, for the empty section. The file's opening comment also has to describe the shared reading, since the rule about unusable sections now lives in one place.

Tests should pin the agreement between the two sides. For bidAttributes null, missing, and given as a string, an InlineAd item should be accepted and produce one event with empty bid values and its placement intact; the same three forms apply to reportingUrls and the reporting URL. For metricReportingInfoMap null, missing or a string, the predicate should return false without throwing. A complete item should give its own placement, adId, creativeId, bidId and click URL, and an empty or unparsable entry should be rejected and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Reports mini-detail ad events for ReferenceItem data whose ad metadata JSON marks it as an
- * inline ad. The predicate and the reporter both parse the same metadata entry with mObjectMapper.
+ * inline ad. The predicate and the reporter both read that entry through AdMetadata, parsed with
+ * mObjectMapper, so a section that is missing, null or not a JSON object is empty for both.
  * The reporter pulls placement, bid and reporting URL values from that entry and rebuilds a small
  * reporting metadata JSON. Rendered and shown send isRendered true, hidden and unrendered false.
  * Empty or unparsable metadata produces no event.
@@ -23,8 +24,8 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,29 +48,8 @@
         @Override
         public Object apply(Object data) {
             if (data instanceof ReferenceItem) {
-                ReferenceItem referenceItem = (ReferenceItem) data;
-                if (referenceItem.getMetaData() != null) {
-                    String adMetadataJsonString = (String) referenceItem.getMetaData().get("com.amazon.mediabrowse.metadata.AdMetadata@1");
-                    if (adMetadataJsonString != null) {
-                        try {
-                            // Jackson maps a JSON object to a LinkedHashMap when the target is
-                            // Map, and the cast below depends on that.
-                            Map<String, Object> adMetadataMap = mObjectMapper.readValue(adMetadataJsonString, Map.class);
-                            if(adMetadataMap != null) {
-                                Map<String, Object> metricReportingInfoMap = (LinkedHashMap)adMetadataMap.get("metricReportingInfoMap");
-                                if(metricReportingInfoMap != null) {
-                                    // Example: a metricReportingInfoMap whose adType is InlineAd
-                                    // matches; any other adType, or no such map, falls through to
-                                    // false.
-                                    return "InlineAd".equals(metricReportingInfoMap.get("adType"));
-                                }
-                            }
-                        } catch (IOException e) {
-                            // Unparsable JSON is logged and treated as not interested.
-                            Log.e(TAG, "Error parsing ad metadata");
-                        }
-                    }
-                }
+                AdMetadata adMetadata = readAdMetadata((ReferenceItem) data);
+                return adMetadata != null && adMetadata.isInlineAd();
             }
             return false;
         }
@@ -114,36 +94,41 @@
         mObjectMapper = JacksonUtil.getObjectMapper();
     }
 
+    /**
+     * Reads the ad metadata entry of an item. Returns null when the item has no such entry, or
+     * when the entry is empty, unparsable or a JSON null.
+     */
+    private AdMetadata readAdMetadata(final ReferenceItem referenceItem) {
+        if (referenceItem.getMetaData() == null) {
+            return null;
+        }
+        String adMetadataJsonString = (String)referenceItem.getMetaData().get("com.amazon.mediabrowse.metadata.AdMetadata@1");
+        if (Strings.isNullOrEmpty(adMetadataJsonString)) {
+            return null;
+        }
+        try {
+            Map<String, Object> adMetadataMap = mObjectMapper.readValue(adMetadataJsonString, Map.class);
+            return adMetadataMap == null ? null : new AdMetadata(adMetadataMap);
+        } catch (IOException e) {
+            // Unparsable JSON is logged and treated as no ad metadata.
+            Log.e(TAG, "Error parsing ad metadata");
+            return null;
+        }
+    }
+
     private void reportMiniDetailEvent(
             final ReferenceItem referenceItem,
             final boolean isRendered) {
 
-        // Empty maps act as defaults, so sections absent from the metadata yield empty strings in
-        // the event below.
-        Map<String, Object> metricReportingInfoMap = new HashMap<>();
-        Map<String, String> bidAttributes = new HashMap<>();
-        Map<String, String> reportingUrls = new HashMap<>();
-
-        // Relies on the predicate having required non-null metadata before the tracker calls this.
-        String adMetadataJsonString = (String)referenceItem.getMetaData().get("com.amazon.mediabrowse.metadata.AdMetadata@1");
-        // A null or empty metadata string sends no event, while a key missing inside valid JSON
-        // still sends one with empty values.
-        if (!Strings.isNullOrEmpty(adMetadataJsonString)) {
-            try {
-                Map<String, Object> adMetadataMap = mObjectMapper.readValue(adMetadataJsonString, Map.class);
-                metricReportingInfoMap = (Map<String, Object>)adMetadataMap.getOrDefault("metricReportingInfoMap", metricReportingInfoMap);
-                bidAttributes = (Map<String, String>)adMetadataMap.getOrDefault("bidAttributes", bidAttributes);
-                reportingUrls = (Map<String, String>)adMetadataMap.getOrDefault("reportingUrls", reportingUrls);
-            } catch (IOException e) {
-                Log.e(TAG, "Error parsing ad metadata");
-                return;
-            }
-        } else {
+        // Metadata that cannot be read sends no event, while a section or key missing inside valid
+        // JSON still sends one with empty values.
+        final AdMetadata adMetadata = readAdMetadata(referenceItem);
+        if (adMetadata == null) {
             return;
         }
         // Only bidId comes from the ad; the other six reporting fields are always sent as empty
         // strings.
-        String bidId = Objects.toString(bidAttributes.get("bidId"),"");
+        String bidId = adMetadata.getBidAttribute("bidId");
         Map<String, Object> reportingMetadata = new HashMap<>();
         reportingMetadata.put("bidId", bidId);
         reportingMetadata.put("ThreePProviders","");
@@ -165,16 +150,16 @@
         // Unlike the InlineAd listener, items here are tagged RANKER_AD, and the click URL is read
         // from reportingUrls.
         final EventProps ksoProps = mEventFactory.createEventPropsWithAdManager();
-        ksoProps.put("reportingURL", Objects.toString(reportingUrls.get("clickTrackingUrl"), ""));
+        ksoProps.put("reportingURL", adMetadata.getReportingUrl("clickTrackingUrl"));
         ksoProps.put("itemType", String.valueOf(KsoItemType.RANKER_AD));
 
         // Example: placementName p in metricReportingInfoMap, with adId a and creativeId c in
         // bidAttributes, produces an event for p, a and c that carries the rebuilt JSON.
         final MiniDetailAdEvent miniDetailEvent = mEventFactory.createMiniDetailAdEventWithAdManager(
                 ItemType.INLINE_AD,
-                Objects.toString(metricReportingInfoMap.get("placementName"),""),
-                Objects.toString(bidAttributes.get("adId"),""),
-                Objects.toString(bidAttributes.get("creativeId"),""),
+                adMetadata.getMetricReportingInfo("placementName"),
+                adMetadata.getBidAttribute("adId"),
+                adMetadata.getBidAttribute("creativeId"),
                 reportingMetadataJson,
                 isRendered);
 
@@ -189,4 +174,44 @@
     void setObjectMapper(ObjectMapper objectMapper) {
         mObjectMapper = objectMapper;
     }
+
+    /**
+     * The sections of an item's ad metadata that this listener uses. A section that is absent, null
+     * or not a JSON object is held as an empty map, and a missing value reads as an empty string.
+     */
+    private static final class AdMetadata {
+        private final Map<?, ?> mMetricReportingInfo;
+        private final Map<?, ?> mBidAttributes;
+        private final Map<?, ?> mReportingUrls;
+
+        AdMetadata(Map<String, Object> adMetadataMap) {
+            mMetricReportingInfo = toSection(adMetadataMap.get("metricReportingInfoMap"));
+            mBidAttributes = toSection(adMetadataMap.get("bidAttributes"));
+            mReportingUrls = toSection(adMetadataMap.get("reportingUrls"));
+        }
+
+        // Example: an adType of InlineAd matches; any other adType, or none, does not.
+        boolean isInlineAd() {
+            return "InlineAd".equals(mMetricReportingInfo.get("adType"));
+        }
+
+        String getMetricReportingInfo(String name) {
+            return Objects.toString(mMetricReportingInfo.get(name), "");
+        }
+
+        String getBidAttribute(String name) {
+            return Objects.toString(mBidAttributes.get(name), "");
+        }
+
+        String getReportingUrl(String name) {
+            return Objects.toString(mReportingUrls.get(name), "");
+        }
+
+        private static Map<?, ?> toSection(Object value) {
+            if (value instanceof Map) {
+                return (Map<?, ?>) value;
+            }
+            return Collections.emptyMap();
+        }
+    }
 }
